The policy tests leave several control-channel behaviours unchecked. Nothing checks that a second garterel:control payload replaces the first. The existing tests only do that through direct apply calls. Nothing checks that an unkeyed payload arriving over the channel blocks features. Nothing checks that a local block survives the disconnect that drops the server's block, or that a reset in the middle of a session makes the Rules rows editable again. These are the cases a server operator and a player actually hit. Please add coverage for them, and keep every existing check as it is.

The tests build the policy from two sources. One is the local blockedFeatures list, which the Rules rows write. The other is the server's part, which comes from the garterel:control payload or from a direct ServerPolicy.apply call. The parsing test already shows that apply replaces the server sets. The second apply in that test leaves serverAllowed() as an empty set, even though the first call had allowed elytra_radar. But that is only shown for direct calls. The one test that goes through the real connection sends a single payload and never sends a second.

This matters because servers resend their policy, for example when moving a player between worlds or changing rules mid-session. If the receive path merged payloads instead of replacing them, a server could never lift a block during a session. No test would notice.

The same gap applies to the unkeyed form. The parsing test shows that a payload without any = is read as a blocked list, but again only through apply. Older servers probably send that bare form, so it should be shown to work end to end over the channel.

Two more combinations are untested. The control test shows that a disconnect drops the server's block. The tests show separately that local blocks live in Config.get().blockedFeatures. Nothing shows what happens when both block the same feature and the player disconnects. A disconnect must not wipe the player's own choice along with the server's.

Reset is only checked in the gating test, through allows, isServerControlled and serverName. It never checks that zoom comes back, or that the Rules rows can be edited again while still connected.

The first thing I want is a helper that delivers a control payload. The control test currently does this inline. It turns a string into UTF-8 bytes, wraps it in a class_2658 on the class_2960.method_60655("garterel", "control") channel, passes it to client.method_1562().method_48296().receive, and then calls client.tick(). Four of the new tests need exactly that sequence. Copying three lines each time would invite mistakes such as forgetting the tick.

So I add a private static receiveControl(String) next to openRules and clickAt. It uses the same calls in the same way, and the control test switches to it. The comment there loses its second half about the tick, because the helper's javadoc now says that. No new import is needed. StandardCharsets, class_2658 and class_2960 are already imported.

I considered calling ServerPolicy.apply directly in the new tests, since that is shorter. But the point of two of them is the channel path. The parsing test already pins apply's own behaviour, so repeating it through apply would add nothing.

The replacement test joins the server and sends "blocked=zoom;allowed=elytra_radar". It asserts zoom reads 70 and that ServerPolicy.allows(Features.ELYTRA_RADAR) is true, matching what the gating test shows after an apply with an allowance. Then it sends "blocked=freelook".

If payloads replace each other, the state becomes as follows. Zoom reads 17.5 again. serverBlocked() is the set holding "freelook", and serverAllowed() is empty. allows for the elytra radar is false, and isServerControlled() stays true. Under a merging receive path, zoom would stay at 70 and the allowance would linger, so these assertions distinguish the two behaviours.

The unkeyed test sends " Zoom ,, ". The parsing rules shown for apply say the whole string is a blocked list, entries are trimmed and lowercased, and empty entries are dropped. So serverBlocked() should be the set holding just "zoom", zoom should read 70, and canEditLocally() should be false, as it is after a server apply in the gating test.

I also assert that serverName() is "Test Server". The control test's Rules row messages name "Test Server" for a joinServer("play.example.net") session, so that name probably comes from the connection the payload arrived on. Checking it here ties the channel path to the name the rows display.

The disconnect test joins, receives "blocked=zoom", adds Features.ZOOM to the local list, and confirms 70. It then disconnects with a kicked message and joins again. It expects isServerControlled() false, the local list still containing ZOOM, and zoom still at 70. Only after clearing the local list does zoom read 17.5.

That final step guards against a false pass. If zoom stayed at 70 for some other reason, such as a server block that survived, clearing the local list would not bring it back. The combo test already shows that editing Config.get().blockedFeatures in memory takes effect immediately, so I can clear it the same way.

The reset test joins, receives "blocked=zoom", and confirms canEditLocally() is false. Then it calls ServerPolicy.reset() without disconnecting. Zoom should read 17.5 and canEditLocally() should be true. The first test shows that on a server with no payload the Rules rows are editable, so after reset the client is probably back in that state.

To prove the rows really respond, the test opens Rules and clicks the zoom row at ZOOM_ROW_Y, checks the local list now contains ZOOM, closes with key 256, and expects 70. The control test shows the opposite while a server block is active: the click leaves the list empty and shows the server's message. Together the two tests pin down that reset lifts that lock.

Edge cases are covered by the choices above. The empty entries in " Zoom ,, " check that blanks are dropped on the channel path too, and the capital Z checks case folding there. In the replacement test, freelook rather than an empty payload shows that a non-empty second policy still fully displaces the first. The parsing test already covers the empty-payload-still-controlled case for apply.

ClientTestBase probably restores config and policy between tests. The control test already leaves a joined session behind, and the rules test leaves a saved file. I still clear the local list at the end of the disconnect test so no state leaks into later assertions in the same method.

The file's header comment lists what the tests cover, so I extend it to mention that a later payload replaces an earlier one and that local blocks stay when the server's part is dropped. Otherwise it would understate the coverage. No existing assertion is removed or loosened. The control test keeps every check and only routes its payload through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-feature policy from several sources: local blocks from the Rules rows, and server
  * blocks and allowances from the garterel:control payload or from direct apply calls. It covers
- * how these combine, what owning the world changes, and that a disconnect or reset drops the
- * server's part. Zoom is the probe, reading 17.5 when it works and 70 when it is blocked.
+ * how these combine, what owning the world changes, that a later payload replaces an earlier one,
+ * and that a disconnect or reset drops the server's part while local blocks stay. Zoom is the
+ * probe, reading 17.5 when it works and 70 when it is blocked.
  */
 package com.garterel.client.net;
 
@@ -63,6 +64,16 @@
 		client.field_1729.click(0);
 	}
 
+	/**
+	 * Delivers a payload through the connection's receive path on the garterel:control channel and
+	 * ticks once so the client applies it.
+	 */
+	private static void receiveControl(String payload) {
+		byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+		client.method_1562().method_48296().receive(new class_2658(class_2960.method_60655("garterel", "control"), bytes));
+		client.tick();
+	}
+
 	@Test
 	void rulesRowBlocksZoomLocallyAndUnblocksIt() throws IOException {
 		joinServer("play.example.net");
@@ -85,11 +96,8 @@
 	@Test
 	void controlPayloadGovernsFeaturesUntilDisconnectAndRulesNameTheServer() {
 		joinServer("play.example.net");
-		byte[] policy = "blocked=zoom;allowed=elytra_radar".getBytes(StandardCharsets.UTF_8);
-		// The payload goes through the connection's receive path on the garterel:control channel,
-		// and the tick lets the client apply it.
-		client.method_1562().method_48296().receive(new class_2658(class_2960.method_60655("garterel", "control"), policy));
-		client.tick();
+		// The payload goes through the connection's receive path on the garterel:control channel.
+		receiveControl("blocked=zoom;allowed=elytra_radar");
 		assertEquals(70f, fovWithZoomKeyHeld());
 
 		openRules();
@@ -108,6 +116,35 @@
 		joinServer("play.example.net");
 		assertEquals(17.5f, fovWithZoomKeyHeld());
 		assertFalse(ServerPolicy.allows(Features.ELYTRA_RADAR));
+	}
+
+	@Test
+	void laterControlPayloadReplacesEarlierOne() {
+		joinServer("play.example.net");
+		receiveControl("blocked=zoom;allowed=elytra_radar");
+		assertEquals(70f, fovWithZoomKeyHeld());
+		assertTrue(ServerPolicy.allows(Features.ELYTRA_RADAR));
+
+		// A second payload takes the place of the first instead of adding to it: zoom is no longer
+		// listed, so it works again, and the elytra radar loses its allowance.
+		receiveControl("blocked=freelook");
+		assertEquals(17.5f, fovWithZoomKeyHeld());
+		assertEquals(Set.of("freelook"), ServerPolicy.serverBlocked());
+		assertEquals(Set.of(), ServerPolicy.serverAllowed());
+		assertFalse(ServerPolicy.allows(Features.ELYTRA_RADAR));
+		assertTrue(ServerPolicy.isServerControlled());
+	}
+
+	@Test
+	void unkeyedControlPayloadBlocksThroughTheChannel() {
+		joinServer("play.example.net");
+		// A payload without any = arriving on the channel is read as a blocked list, the same as a
+		// direct apply call: the entry is trimmed and lowercased and the empty entries are dropped.
+		receiveControl(" Zoom ,, ");
+		assertEquals(Set.of("zoom"), ServerPolicy.serverBlocked());
+		assertEquals("Test Server", ServerPolicy.serverName());
+		assertEquals(70f, fovWithZoomKeyHeld());
+		assertFalse(ServerPolicy.canEditLocally());
 	}
 
 	@Test
@@ -127,6 +164,24 @@
 	}
 
 	@Test
+	void localBlockSurvivesDisconnectThatDropsServerBlock() {
+		joinServer("play.example.net");
+		receiveControl("blocked=zoom");
+		Config.get().blockedFeatures.add(Features.ZOOM);
+		assertEquals(70f, fovWithZoomKeyHeld());
+
+		client.disconnect(class_2561.method_43470("kicked"));
+		// The disconnect clears only the server's part. The local block stays in the config, so
+		// zoom remains off on the next join until the local block is cleared as well.
+		joinServer("play.example.net");
+		assertFalse(ServerPolicy.isServerControlled());
+		assertTrue(Config.get().blockedFeatures.contains(Features.ZOOM));
+		assertEquals(70f, fovWithZoomKeyHeld());
+		Config.get().blockedFeatures.clear();
+		assertEquals(17.5f, fovWithZoomKeyHeld());
+	}
+
+	@Test
 	void payloadParsingSectionsPlainListsCaseAndBlanks() {
 		// Sections are split on semicolons, and feature names are trimmed and lowercased.
 		ServerPolicy.apply("blocked=Zoom, FreeLook ;allowed=ELYTRA_RADAR", "S");
@@ -150,6 +205,24 @@
 		assertTrue(ServerPolicy.isServerControlled());
 		assertEquals(Set.of(), ServerPolicy.serverBlocked());
 		assertEquals("", ServerPolicy.serverName());
+	}
+
+	@Test
+	void resetWhileConnectedRestoresZoomAndLocalEditing() {
+		joinServer("play.example.net");
+		receiveControl("blocked=zoom");
+		assertFalse(ServerPolicy.canEditLocally());
+
+		// Reset drops the server's block while the connection stays up, so zoom works again and the
+		// Rules rows accept local changes once more.
+		ServerPolicy.reset();
+		assertEquals(17.5f, fovWithZoomKeyHeld());
+		assertTrue(ServerPolicy.canEditLocally());
+		openRules();
+		clickAt(200, ZOOM_ROW_Y);
+		assertTrue(Config.get().blockedFeatures.contains(Features.ZOOM));
+		client.field_1774.tap(256);
+		assertEquals(70f, fovWithZoomKeyHeld());
 	}
 
 	@Test
